In RadialVanishView, applyProgress works out the gradient radius and the paint alpha with the same start-to-end interpolation, written out in two different forms. The radius is also held in a value called scale, and the shader is fetched again after its null check. Please simplify this so that the interpolation is expressed once and the names match their meaning. The drawn animation must stay exactly as it is.

Each call to applyProgress turns progress into two quantities, the gradient radius and the paint alpha. Both come from the same calculation: run progress through an interpolator, then move linearly from a start value to an end value by the resulting fraction. For the radius this is spelled out as startRadius + (endRadius - startRadius) * rawScale. For the alpha it is shortened to 0xFF * alpha, because the start is 0. The shared rule is therefore hard to see. The names add to this: rawScale is a fraction, scale is a radius in pixels and needs a comment to say so, and alpha is a fraction while paint.alpha is an integer up to 255.

I want the rule in one place, as a private extension on PathInterpolator in the companion object, next to the two interpolators that use it. It takes start, end and progress, and returns a Float. Each call then states its range: startRadius to endRadius for the radius, and 0 to 0xFF for the alpha. A plain function that takes an already interpolated fraction would also work, but applyProgress would still need the two intermediate fractions, and those are the values whose names mislead. I leave rounding outside the helper, because only the alpha needs an integer and rounding the radius would make its growth less smooth.

Because the result is now called radius, scaleInterpolator becomes radiusInterpolator. It is private to the companion, so no other file can depend on the old name. The null check can also bind the shader to a local through the elvis operator, so that the object that was checked is the one that receives the local matrix. The early return stays, and a call that arrives before a shader is set still does nothing. SplashExitAnimator calls applyProgress with a single fraction, and that signature does not change.

The arithmetic must match exactly. With a start radius of 0, an end radius of 2000 and an interpolated fraction of 0.5, the present expression gives 1000, and the helper computes 0 + (2000 - 0) * 0.5, which is also 1000. For an alpha fraction of 0.5, the present code rounds 127.5 to 128. The helper returns 0 + (255 - 0) * 0.5, again 127.5, and the same Math.round gives 128. The subtraction still happens on integers before the multiplication by a Float, so the radius sees no new precision loss. An end radius smaller than the start still works, since the difference is simply negative.

A test should pin the endpoints: progress 0 gives the start radius and alpha 0, while progress 1 gives the end radius and alpha 255. A shrinking pair of radii is worth covering too, as is a call made before any shader is set. The order of scaling and then translating has to stay, because it keeps the center in pixels.

@@ -75,18 +75,16 @@
      */
     fun applyProgress(progress: Float) {
         // not ready yet
-        if (paint.shader == null) return
+        val shader = paint.shader ?: return
 
-        val rawScale = scaleInterpolator.getInterpolation(progress)
-        val alpha = alphaInterpolator.getInterpolation(progress)
-        // Radius in pixels, e.g. start 0, end 2000 and rawScale 0.5 give 1000.
-        val scale = startRadius + (endRadius - startRadius) * rawScale
-        matrix.setScale(scale, scale)
+        // The shader has unit radius, so scaling by the radius in pixels gives it that radius.
+        val radius = radiusInterpolator.interpolateBetween(startRadius, endRadius, progress)
+        matrix.setScale(radius, radius)
         // Translating after scaling keeps the center in pixels rather than scaling it too.
         matrix.postTranslate(center.x.toFloat(), center.y.toFloat())
-        paint.shader.setLocalMatrix(matrix)
-        // E.g. alpha 0.5 gives round(127.5) = 128.
-        paint.alpha = Math.round(0xFF * alpha)
+        shader.setLocalMatrix(matrix)
+        // E.g. halfway between 0 and 0xFF gives round(127.5) = 128.
+        paint.alpha = Math.round(alphaInterpolator.interpolateBetween(0, 0xFF, progress))
         postInvalidate()
     }
 
@@ -96,7 +94,19 @@
     }
 
     private companion object {
-        private val scaleInterpolator = PathInterpolator(0f, 0f, 0.4f, 1f)
+        private val radiusInterpolator = PathInterpolator(0f, 0f, 0.4f, 1f)
         private val alphaInterpolator = PathInterpolator(0f, 0f, 0.8f, 1f)
+
+        /**
+         * Runs [progress] through this interpolator and moves linearly from [start] to [end] by
+         * the resulting fraction.
+         *
+         * E.g. start 0, end 2000 and a resulting fraction of 0.5 give 1000.
+         */
+        private fun PathInterpolator.interpolateBetween(
+            start: Int,
+            end: Int,
+            progress: Float
+        ): Float = start + (end - start) * getInterpolation(progress)
     }
 }
